Every run of the database backup leaves another timestamped zip in the backup folder next to the database, and nothing ever removes the old ones. On a machine that updates often, that folder grows without limit, and each zip is a full copy of the database. I want an optional setting for how many backups of the same database to keep, so that older copies made by this tool are removed automatically after a successful backup. Callers that don't ask for a limit should behave exactly as they do today, and any other files in the folder must be left alone.

Today `copiarBancoDeDados` builds a target name from the database file name, with its dots turned into underscores. It adds a `_dd_MM_yyyy_HH_mm_ss` timestamp and `.zip`, creates the backup folder if needed, and writes one zip through `ziparBD`. Nothing afterwards looks at what is already in that folder. Every backup is kept forever, and because each holds the whole database, disk use grows by roughly one database per update. The gap is in this class's own job: it decides where and under what name copies go, so it is also the natural place to decide how many of them stay.

I want this to be opt-in. The main program calls `new UtilBackupDatabase().copiarBancoDeDados(...)` with the no-argument constructor. Silently deleting files for that call would change behaviour nobody asked to change. So I keep an explicit public no-argument constructor that leaves `maxBackups` at zero, meaning keep everything. I add a second constructor that takes the limit and rejects negative values with an `IllegalArgumentException`. A limit of zero stays the "keep all" value, so the cleanup method returns at once and does not even list the folder.

The cleanup runs right after `ziparBD(out, f)` returns, inside the same try block. That placement matters. If the zip fails, we never get there, so we never delete old copies while the new one is missing. The catch block, though, turns any Throwable into "Atualização cancelada! Erro ao efetuar backup.", which cancels the update. A failure while pruning old files should not cancel an update whose backup already exists. For that reason the new method throws nothing on its own. It returns if `listFiles` gives null, and it ignores the boolean result of `File.delete`, so a locked or read-only old zip just stays where it is.

The harder part is deciding which files in the folder count as ours. The folder may hold backups of other databases, copies someone made by hand, or unrelated files. I only consider regular files whose name starts with the same `name` prefix, ends in `.zip`, and whose middle part parses fully with the same pattern used to build the name. To make that check strict, I move the pattern into a `FORMATO_DATA` constant shared by both places, set the parser to non-lenient, and use a `ParsePosition`. The position must reach the end of the middle string, or the file is ignored. A prefix match alone would not be enough. For a database `dados.fdb`, the prefix is `dados_fdb`, and a file `dados_fdb_copia.zip` has the middle `_copia`, which does not parse, so it is left alone. So is a backup of a different database whose underscored name happens to begin with the same characters. Since `name` never contains a dot, a name that starts with it and ends with `.zip` is always long enough for the substring to be safe.

The ordering must come from the parsed date, not from the file name. The timestamp starts with the day, so names do not sort in time order as strings. `dados_fdb_01_06_2024_...` sorts before `dados_fdb_02_05_2024_...` even though June is later. I could sort by `lastModified` instead, but copying or restoring a folder can reset those values. The name was written by this class and is what it promises to mean. A `TreeMap` keyed by the parsed `Date` gives ascending order, and `pollFirstEntry` removes the oldest. Two of our files cannot share a timestamp, because they would share a name.

I also leave the zip just written out of the candidates entirely, matching on `getName()` to avoid separator differences, and trim the others down to `maxBackups - 1`. If the clock was ever set back and an older run left a future-dated zip, sorting by date alone could pick the fresh backup for deletion. Excluding it makes sure the copy just made always survives.

As an example, take a limit of 3. The backup folder already holds `dados_fdb_01_05_2024_10_00_00.zip`, `dados_fdb_02_05_2024_10_00_00.zip`, `dados_fdb_03_05_2024_10_00_00.zip` and `notas.txt`, and a new run writes `dados_fdb_04_05_2024_09_15_00.zip`. Today all five files remain. With the limit, the three older zips are candidates and two may stay, so the one from 01_05 is deleted. The remaining zips are those from 02_05, 03_05 and 04_05, and `notas.txt` is untouched. With the no-argument constructor, all five files remain, exactly as now.

Nothing else about the output changes. The name, folder, entry name and compression stay as they are, and so does the missing-file message. Tests should check several things. The default constructor deletes nothing. A limit of N leaves the newest N backups, with the order taken from the parsed dates and crossing a month boundary. Files with non-matching names and backups of other databases survive. A limit of 1 keeps only the new zip. A negative limit is rejected.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,7 +18,23 @@
  * source file.
  */
 public class UtilBackupDatabase {
+    private static final String FORMATO_DATA = "_dd_MM_yyyy_HH_mm_ss";
     private int TAMANHO_BUFFER = 4096;
+    /**
+     * Quantidade máxima de backups do mesmo banco mantidos na pasta backup.
+     * Zero mantém todos.
+     */
+    private int maxBackups = 0;
+
+    public UtilBackupDatabase() {
+    }
+
+    public UtilBackupDatabase(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups não pode ser negativo: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+    }
 
     /**
      * Copia o banco para a pasta backup onde está o banco com o nome do banco +
@@ -34,12 +52,13 @@
                 Date date = new Date();
                 // "HH" is the 24-hour clock, so backups taken twelve hours apart on the same day
                 // get different names.
-                SimpleDateFormat s = new SimpleDateFormat("_dd_MM_yyyy_HH_mm_ss");
+                SimpleDateFormat s = new SimpleDateFormat(FORMATO_DATA);
                 File out = new File(to + s.format(date) + ".zip");
                 // Creates the backup folder if it is missing. Without it, opening the
                 // FileOutputStream would fail.
                 out.getParentFile().mkdirs();
                 ziparBD(out, f);
+                removerBackupsAntigos(out, name);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 // Any failure, Errors included, becomes one generic message that cancels the
@@ -48,6 +67,39 @@
             }
         } else {
             throw new Exception("Erro ao efetuar backup, Arquivo não encontrado " + f.getAbsolutePath() + ". Faça o backup manualmente e desmarque a opção \"Gerar backup\" em configurações.");
+        }
+    }
+
+    /**
+     * Apaga os backups mais antigos do mesmo banco quando passam de maxBackups. Só considera
+     * arquivos no formato nome + data + ".zip"; o backup recém gerado nunca é apagado.
+     * Falhas ao apagar são ignoradas, pois o backup novo já está gravado.
+     */
+    private void removerBackupsAntigos(File atual, String name) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] arquivos = atual.getParentFile().listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(FORMATO_DATA);
+        s.setLenient(false);
+        TreeMap<Date, File> backups = new TreeMap<Date, File>();
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (!arquivo.isFile() || nome.equals(atual.getName()) || !nome.startsWith(name) || !nome.endsWith(".zip")) {
+                continue;
+            }
+            String data = nome.substring(name.length(), nome.length() - ".zip".length());
+            ParsePosition pos = new ParsePosition(0);
+            Date quando = s.parse(data, pos);
+            if (quando != null && pos.getIndex() == data.length()) {
+                backups.put(quando, arquivo);
+            }
+        }
+        while (backups.size() > maxBackups - 1) {
+            backups.pollFirstEntry().getValue().delete();
         }
     }
 
